The moving edge of a turning page always bulges by a fixed 100dp above and below FlipperLayout at mid-fold. On a low view that dwarfs the page, and a screen wanting a flatter turn cannot have one. Let callers choose this overshoot in pixels, down to none, and read the current value. A change should show at once, even mid-fold. Layouts that set nothing must look as they do today.

The overshoot lives in the private field foldOffset, whose comment gives it as 100dp, reached in full at a factor of 0.5, where the sine of factor times π is 1. Nothing near the field or the fold setters lets a caller change it, and the value takes no account of how tall the view is. At a density of 3 it comes to 300 px. On a view 400 px high the moving edge would then span 1000 px at a factor of 0.5, two and a half times the page itself. On a tall full-screen page the same 300 px looks moderate, so no single constant suits both.

I want a public setter for the existing field, plus a getter. Deriving the overshoot from the measured height would also help low views, but it would change the look of every page that uses the layout now, and it still would not let a screen ask for a flat turn. The unit stays pixels because the field already holds pixels, and the page fragment already converts dp to pixels before it passes paddings to this class. The getter earns its place because the default depends on density: a caller that wants half the usual bulge can read the value and halve it without repeating the conversion.

The setter should follow the pattern of setFoldFactorLeft: compare, store, rebuild, invalidate. Storing the number alone is not enough, because the overshoot is baked into the fold matrix when that is rebuilt, so a page resting mid-fold would keep its old shape until the factor next moved. Both matrices need rebuilding, since one offset serves both folds. What the setter must not do is touch isLeftFold. The fold setters assign it to choose which half is drawn, and the pager drives one page with setFoldFactor and another with setFoldFactorLeft, so changing the bulge must not flip a page to the other fold.

With an offset of 300 and a factor of 0.25, the sine is about 0.707 and the top corner rises to about -212. Today that is fixed for the device. After setting 60 it rises to about -42 for the same factor, and with 0 it stays at 0 while the edge still travels sideways. A negative offset would pinch the edge inward, and a large one would make its corners cross, so I count anything below 0 as 0. Setting -5 therefore makes the getter return 0. Compared after that clamping, an unchanged value causes no rebuild and no redraw.

A call before the first layout should be harmless, since the field keeps the value and the layout pass probably rebuilds both matrices from it; that still has to be checked. A test should pin down that the default equals 100dp in pixels, that a negative value reads back as 0, and that a new offset set at a left factor of 0.25 redraws the left fold with the new corner height. The field comment also has to stop presenting 100dp as the only possible value.

@@ -24,7 +24,8 @@
     private final static String TAG = FlipperLayout.class.getSimpleName();
 
     /**
-     * Vertical overshoot in pixels (100dp) of the moving edge above and below the view, reached at
+     * Vertical overshoot in pixels of the moving edge above and below the view, shared by both
+     * folds. It is 100dp unless setFoldOffset gives another value, never negative, and reached at
      * a factor of 0.5 where sin(factor·π) is 1.
      */
     private int foldOffset = 0;
@@ -260,4 +261,28 @@
         }
     }
 
+    /**
+     * Returns the overshoot of the moving edge in pixels; 100dp if none was set.
+     */
+    public int getFoldOffset() {
+        return foldOffset;
+    }
+
+    /**
+     * Sets how far the moving edge rises above and sinks below the view at a factor of 0.5, in
+     * pixels and for both folds. With 0 the edge keeps the height of the view while it moves; a
+     * negative value counts as 0, since it would pinch the edge instead.
+     */
+    public void setFoldOffset(int offset) {
+        int newOffset = Math.max(offset, 0);
+        if (foldOffset != newOffset) {
+            foldOffset = newOffset;
+            // Both matrices contain the offset. isLeftFold is left alone, so the fold that is
+            // shown does not switch.
+            updateRightFoldMatrix();
+            updateLeftFoldMatrix();
+            invalidate();
+        }
+    }
+
 }
